When a mini chat conversation goes away while text input is still on, the tool button in the video call grid turns into the beauty settings button, but the shared input mode stays switched on. From then on no tap on this button can switch it off, and beauty settings are opened with text input still active. A tap on the beauty settings button should also leave text input mode, before the settings are requested. This should work even when no beauty settings callback is supplied. The button's behaviour during a mini chat must stay as it is.

The cell picks its button from miniChatConversation. With a conversation, a tap flips inputMode through VideoCallingInputModeToggle, as the header comment says. Without one, the remembered handler is VideoCallingBeautyClick(onModifyBeautySettings). That handler receives only the callback and never the state object, so the beauty branch has no connection to inputMode at all.

This leaves a gap when the conversation changes from present to null during a call. Suppose the user has turned text input on, so inputMode.value is true, and then the conversation goes away. The cell swaps to the beauty button, and the only control in this cell that could turn the flag off again is gone. Other parts of the screen may reset the flag, and that still has to be checked, but nothing in this branch does.

The example values make the difference clear. With miniChatConversation null and inputMode.value true, a tap today creates no write to the flag from this cell: the callback is handed to VideoCallingBeautyClick and the value stays true. With the new handler the same tap sets the value to false first and then runs the beauty click. With miniChatConversation null and inputMode.value false, the new handler skips the write and only runs the beauty click, so that tap does what it does at present.

I considered resetting the flag as soon as the conversation becomes null. That would mean writing state while this cell composes, or adding an effect just for it, and it would close the input under the user's fingers without any action on their part. Tying the reset to the tap is more predictable: asking for beauty settings is a clear sign that the user is done with typing. I also don't want to reuse VideoCallingInputModeToggle here, because a toggle would turn text input on whenever it happened to be off.

The order inside the handler matters. I clear the flag before calling the beauty click, so that a callback which reads inputMode while it opens the settings already finds false. I keep VideoCallingBeautyClick as the thing that deals with onModifyBeautySettings and wrap it, rather than calling the callback directly, since its treatment of a null callback should stay its own. When onModifyBeautySettings is null, the tap still leaves text input mode and then runs the same click object as before. The cast to a function type on the wrapped click matches the cast that the branch already applies to the remembered value.

The remembering needs care, because the handler now captures two things. If I kept only changedInstance(onModifyBeautySettings) as the key, a recomposition with the same callback but a different MutableState would keep the old handler, and a tap would clear the old state object while the new one stayed true. So inputMode becomes a second key, compared with composer.changed as the mini chat branch already does. The callback keeps changedInstance, so its comparison rule is unchanged.

Both comparisons have to run on every pass, because each of them uses its own slot in the group. Writing them inside one short-circuiting condition would skip the second call whenever the first returned true, and the following rememberedValue would then read the wrong slot. I store both results in local values before rememberedValue and only combine them in the if. The group calls and their keys don't have to move, since the extra slot lives inside the inner group that is already there.

Reading inputMode.value happens only in the handler's invoke, so the read belongs to the tap and not to composition. The cell therefore gains no new subscription to the flag from this. Two comments also need to follow the change: the header says that a tap without a mini chat only calls onModifyBeautySettings, and the comment in the mini chat branch contrasts changed there with changedInstance in the other branch, which will use both.

A test should compose the cell with a null conversation and inputMode true, tap it, and check that the flag is false and that the callback ran once and already saw false. The same tap with the flag at false should run the callback and leave it at false. A null callback with the flag at true should end at false. One more case should swap the state object while keeping the callback, and check that a tap clears the new object. For the mini chat branch, a tap should still flip the flag and leave the beauty callback alone.

@@ -1,9 +1,9 @@
 /*
  * Composes one grid cell whose button depends on whether a mini chat conversation exists. If it
  * does, a tap toggles the shared inputMode flag through VideoCallingInputModeToggle. Otherwise a
- * tap calls onModifyBeautySettings through VideoCallingBeautyClick. Each branch has its own
- * singleton content and remembers its handler inside two nested replaceable groups, which must
- * open and close in matching pairs.
+ * tap switches inputMode off if it is still on, and then calls onModifyBeautySettings through
+ * VideoCallingBeautyClick. Each branch has its own singleton content and remembers its handler
+ * inside two nested replaceable groups, which must open and close in matching pairs.
  */
 package com.selvovel.nuanxin.components
 
@@ -35,15 +35,16 @@
             if (isTraceInProgress()) {
                 traceEventStart(-207215752, i, -1, "com.selvovel.nuanxin.components.VideoCalling.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (AVCall.kt:440)")
             }
-            // With a mini chat the button toggles text input, otherwise it opens beauty settings
+            // With a mini chat the button toggles text input, otherwise it leaves text input and
+            // opens beauty settings
             if (miniChatConversation != null) {
                 // Each branch opens its outer group with its own key. Flipping between branches
                 // therefore drops the other branch's remembered handler instead of reusing it.
                 composer.startReplaceableGroup(-907955963)
                 composer.startReplaceableGroup(-907955861)
-                // changed compares inputMode by equality, while the other branch uses
-                // changedInstance. As long as the same state object comes in, the stored toggle is
-                // kept.
+                // changed compares inputMode by equality, here and in the other branch, which uses
+                // changedInstance only for its callback. As long as the same state object comes in,
+                // the stored toggle is kept.
                 val changed = composer.changed(inputMode)
                 var remembered = composer.rememberedValue()
                 if (changed || remembered == Composer.Empty) {
@@ -59,12 +60,17 @@
             } else {
                 composer.startReplaceableGroup(-907955615)
                 composer.startReplaceableGroup(-907955513)
-                // A new VideoCallingBeautyClick is created when a new onModifyBeautySettings
-                // instance arrives or the slot is empty.
-                val changedInstance = composer.changedInstance(onModifyBeautySettings)
+                // A new handler is created when a new onModifyBeautySettings instance or another
+                // inputMode state arrives, or when the slot is empty. Both comparisons must run on
+                // every pass, because each one uses its own slot.
+                val callbackChanged = composer.changedInstance(onModifyBeautySettings)
+                val inputModeChanged = composer.changed(inputMode)
                 var remembered = composer.rememberedValue()
-                if (changedInstance || remembered == Composer.Empty) {
-                    remembered = VideoCallingBeautyClick(onModifyBeautySettings)
+                if (callbackChanged || inputModeChanged || remembered == Composer.Empty) {
+                    remembered = VideoCallingLeaveInputClick(
+                        inputMode,
+                        VideoCallingBeautyClick(onModifyBeautySettings) as () -> Unit
+                    )
                     composer.updateRememberedValue(remembered)
                 }
                 val onClick = remembered as () -> Unit
@@ -78,3 +84,20 @@
         }
     }
 }
+
+/*
+ * Tap handler for the button without a mini chat. The flag can still be on from a conversation that
+ * has gone away, and this button no longer toggles it, so the tap switches it off.
+ */
+private class VideoCallingLeaveInputClick(
+    private val inputMode: MutableState<Boolean>,
+    private val onBeautyClick: () -> Unit
+) : Function0<Unit> {
+    override fun invoke() {
+        // Text input is left first, so the beauty callback already sees the flag switched off.
+        if (inputMode.value) {
+            inputMode.value = false
+        }
+        onBeautyClick()
+    }
+}
